When a booking point's settings are saved, the contact number and website are sent exactly as typed, even if they cannot be right. If the save then fails, one general message appears and nothing shows which field to check. Saving should stop before anything is sent when the contact number has no digit, or when the website contains spaces or has no dotted host name. Each offending field should be marked, the usual save error shown, and Save should stay usable. Empty fields and spaces around a value must still be accepted.

The click listener on the save button goes straight into the locked state. It makes the button unclickable and, as its comment says, only the error handler restores clickability and full alpha. Nothing in front of that step looks at what the user typed, so any text in the contact number or website field reaches updateBookingPointPreferences.

The failure path is where this hurts. When EVENT_APP_PREFERENCES_ERROR arrives, the handler hides the progress bar and raises a toast from error_save_pref and error_check_and_try_again. Judging by the second name, the user is told to check something, but no field is pointed at. With a typo in the website, the user has to guess where the problem is.

Whether the server refuses such values is something I cannot tell from this code. If it refuses them, the user waits for a round trip and gets a vague message. If it accepts them, a useless number or address is probably stored and shown to customers. A check before the upload helps in both cases, so the design does not depend on the answer.

I put the check at the top of the click listener, before isClickable is set to false. The position matters, because a refused save produces no event, and the listener's own comment says that only the error handler unlocks the button. If the check ran inside saveSettings, I would have to undo the lock by hand, and the progress bar would already be showing unless I also reordered that method. Returning early from the listener leaves nothing to undo.

The rules have to be lenient, since they refuse input that goes through today. For the contact number I only require one digit. A stricter phone pattern would reject slashes, extensions and other local ways of writing a number, and none of those are mistakes. Text such as "call us" contains no digit and cannot be dialled, so it is refused.

For the website I considered Patterns.WEB_URL from the platform, but its exact behaviour depends on the Android version, and older versions probably do not know newer top-level domains. A small rule of our own is easier to predict. The trimmed address must contain no whitespace, and its host must have a dot with something on both sides. The host is whatever remains after an optional scheme, up to the first slash, question mark or hash sign. The scheme match ignores case, because a phone keyboard may well capitalise the first letter and produce "Https://example.com". I anchor the match to the start, so that the scheme of an address carried in a query string is not mistaken for the leading one.

Take "www example com" in the website field. Under the present lines the button locks and the text is sent as it stands. Under the new lines the whitespace test fails, the field gets an error and focus, the toast appears, and the listener returns with the button still clickable. By contrast, "https://example.com/booking" reduces to the host "example.com", passes, and continues into the same lock and saveSettings call as before.

Empty values need a deliberate decision. A booking point without a website or phone number can be saved today, and I see no reason to make either field mandatory, so a blank value passes both checks. Surrounding spaces are ignored by the check as well, since autocompletion often leaves one behind. The check only reads the text and does not rewrite it, so saveSettings still sends the contact number exactly as typed. I extend the comment above the update call to say this, because a reader might otherwise expect the trimmed form.

There are consequences to accept. Two websites separated by a space are now refused, and so is a bare host such as "localhost". A booking point whose stored number has no digit must correct or clear it before any other setting can be saved. That seems fair, because the offending field is marked and clearing it is enough.

For marking I use the error property of EditText, which puts the message on the field itself. Both fields are evaluated on every attempt, so two mistakes show up together instead of one after the other. A field that is now fine has its error set to null, so an old mark cannot survive a correction. The first invalid field receives focus after the errors are set, because the error popup belongs to the focused field. The message reuses error_check_and_try_again, since separate wording for each field would need new string resources. Its actual text should be read once in this position to confirm that it makes sense on a field.

The toast is now needed in two situations, a refused save and a failed one, so it moves into showSaveError and the error handler calls that. The handler still restores the button's alpha and hides the progress bar first, and the two strings are the same. I leave the success path alone, including the fact that it does not unlock the button, because that is a separate question from reporting bad input. The class still takes no constructor arguments, so the settings adapter, which creates SettingsGeneralFragment both for position 0 and as its fallback, is unaffected.

A test should pin down the two rules first. "call us" is refused and "+1 555 0100" is accepted, while "www example com", "example" and "example." are refused as websites. "example.com", "Https://example.com" and "example.com?next=https://other" are accepted, as are an empty string and a value with a trailing space. On the screen itself, a refused save should leave the button clickable, make no call to updateBookingPointPreferences and mark every invalid field. A second attempt after a correction should clear the mark and go through.

@@ -4,6 +4,8 @@
  * inflates the service rows, which are kept in serviceViewList and tagged with their service
  * names. saveSettings later reads the switches back through those tags. While a save runs, the
  * save button is dimmed and unclickable, and only the error event handler makes it usable again.
+ * A save only starts when the contact number and the website pass checkFields. Otherwise the
+ * offending fields are marked, nothing is sent, and the save button stays usable.
  */
 package com.ralvirex.bookingpoint.fragments.settings
 
@@ -61,6 +63,13 @@
         binding.description.text = SpannableStringBuilder(preferences.websiteDescription)
 
         binding.saveButton.setOnClickListener {
+            // Has to run before the button is blocked, because a refused save triggers no event
+            // that would make the button usable again.
+            if (!checkFields()) {
+                showSaveError()
+                return@setOnClickListener
+            }
+
             // Blocks repeated taps while a save is in flight. Neither this listener nor the
             // success handler undoes this; only the error handler restores clickability and full
             // alpha.
@@ -97,6 +106,59 @@
     //endregion
 
     //region Interaction
+    /**
+     * Marks every field whose content cannot be right and moves the focus to the first of them.
+     * Marks left by an earlier attempt are cleared from fields that are fine now.
+     * Returns true when there is nothing to correct.
+     */
+    private fun checkFields(): Boolean {
+        val invalidFields = mutableListOf<EditText>()
+
+        if (!isContactNumberUsable(binding.contactNumber.text.toString())) {
+            invalidFields.add(binding.contactNumber)
+        }
+        if (!isWebsiteUsable(binding.website.text.toString())) {
+            invalidFields.add(binding.website)
+        }
+
+        for (field in listOf<EditText>(binding.contactNumber, binding.website)) {
+            field.error = if (field in invalidFields) {
+                getString(R.string.error_check_and_try_again)
+            } else {
+                null
+            }
+        }
+
+        // The error popup is only shown for the focused field.
+        invalidFields.firstOrNull()?.requestFocus()
+
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Accepts an empty number and any notation that contains at least one digit.
+     */
+    private fun isContactNumberUsable(contactNumber: String): Boolean {
+        return contactNumber.isBlank() || contactNumber.any { it.isDigit() }
+    }
+
+    /**
+     * Accepts an empty website and any address without inner whitespace whose host contains a dot
+     * between other characters. The scheme is optional.
+     */
+    private fun isWebsiteUsable(website: String): Boolean {
+        val address = website.trim()
+        if (address.isEmpty()) {
+            return true
+        }
+
+        val host = address
+            .replaceFirst(Regex("^[a-z]+://", RegexOption.IGNORE_CASE), "")
+            .takeWhile { it !in "/?#" }
+
+        return address.none { it.isWhitespace() } && host.trim('.').contains('.')
+    }
+
     private fun saveSettings() {
         binding.savingProgressBar.visibility = View.VISIBLE
 
@@ -118,7 +180,8 @@
         }
 
         // The stored id is reused, the four fields are read as they are now, and the checked
-        // services are passed as a new ArrayList.
+        // services are passed as a new ArrayList. checkFields only inspects the contact number and
+        // the website, so both are sent exactly as typed, including surrounding spaces.
         prefsController.updateBookingPointPreferences(
             prefsController.getBookingPointPreferences().id,
             requireView().findViewById<EditText>(R.id.contactNumber).text.toString(),
@@ -144,6 +207,14 @@
         binding.saveButton.alpha = 1F
         binding.savingProgressBar.visibility = View.GONE
 
+        showSaveError()
+    }
+
+    /**
+     * Tells the user that the settings were not saved, whether the save was refused by
+     * checkFields or failed later on.
+     */
+    private fun showSaveError() {
         EVENT_UI_SHOW_TOAST(
             resources.getString(R.string.error_save_pref),
             resources.getString(R.string.error_check_and_try_again)
